When a payment gets no usable biller answer, the internal cancel always records the biller error code 300003. It also always resends the initial payment request to direct-vm:amanAlleNexPaymentHandler. Both values are fixed in the code. A deployment that reports timeouts under another code, or that routes the retry through a different handler, has to rebuild to change them. Each deployment should be able to set these two values in its configuration. Installations that set nothing must behave exactly as today, with the same code and the same route.

Today createInternalCancel does five things. It writes two IntegratorTempParam rows that link the biller record id and the transaction id. It stamps the TransactionStatus with the current date and time. It sets the biller error code to the literal "300003" and the biller id to the transaction id. Then, when the mw.cancel placeholder resolves to exactly "true", it marks the exchange with hostRetry, swaps in the stored initial payment request and sends the exchange to the literal endpoint "direct-vm:amanAlleNexPaymentHandler". Whatever happens, it ends by throwing SocketTimeoutException.

So two deployment-facing decisions are hard-coded: the error code recorded against the transaction, and the route the resend goes to. The error code even has a comment saying it is recorded "whatever the biller actually returned". That is the intent, but the value itself is a business choice that reporting or reconciliation may want to differ between installations. The endpoint name is a wiring decision that belongs in configuration like mw.cancel already does. The file already reads one setting through exchange.getContext().resolvePropertyPlaceholders, so reading two more the same way fits its style.

The important constraint is that nothing changes for installations that do not know about the new settings. Both the SOAP fault handler and the timeout handler call this method, and their behaviour must stay as it is. So both settings have to be optional, with today's literals as defaults. The mw.cancel check cannot be reused as the pattern: when a placeholder key is missing, Camel's resolvePropertyPlaceholders probably throws rather than returning null. If I resolved the new keys exactly like mw.cancel, every existing deployment would suddenly fail inside the timeout handler. I need a small private helper. It resolves a key, returns the default when resolution throws or yields a blank value, and otherwise returns the trimmed value.

I could use Camel's inline default syntax, "{{key:default}}", instead of catching the exception. That would be shorter, but whether it is supported depends on the Camel version in use, and I would rather not rest the default on that. Catching the failure and falling back in Java works either way and keeps the default visible as a named constant. I also leave the mw.cancel lookup itself untouched. Making it optional would change what happens today when it is missing, and nobody asked for that.

For the names I follow the existing key mw.cancel and add mw.cancel.errCode and mw.cancel.endpoint. The defaults become constants, DEFAULT_CANCEL_ERR_CODE holding "300003" and DEFAULT_CANCEL_ENDPOINT holding "direct-vm:amanAlleNexPaymentHandler". The existing MW_CANCLE constant keeps its spelling, since something else in the package may refer to it. The new constants sit next to it with package-level visibility, like it.

The error code is resolved where it is set today, just before setPayBillerId. The endpoint is resolved inside the mw.cancel block, right where send is called. That way a deployment with resending switched off never looks at the endpoint key. The send still goes through the same ProducerTemplate and passes the same exchange, so the existing comment about the route seeing hostRetry and the new body stays true. Afterwards the template is still stopped.

Trimming matters because property files often carry trailing spaces. A value like " 300010 " should record "300010", not a padded code that a later comparison would miss. A value that is present but blank is treated as not set and falls back to the default. Recording an empty error code, or sending to an empty endpoint name, is never what anyone means.

Some examples. With neither key configured and mw.cancel set to "true", both lookups fail inside the helper. The code recorded is "300003" and the exchange goes to direct-vm:amanAlleNexPaymentHandler, exactly as before. With mw.cancel.errCode set to " 300010 " and mw.cancel.endpoint set to "direct-vm:otherPaymentHandler", the status gets "300010" and the resend goes to direct-vm:otherPaymentHandler. With mw.cancel set to "false" and mw.cancel.errCode set to "300010", the code is still "300010". Nothing is resent, so the endpoint key is never read. In every case the method still throws SocketTimeoutException at the end.

One edge case is a configured endpoint that names a route which does not exist. ProducerTemplate.send would then probably fail, as it would today with a wrong literal. I do not validate endpoint names here, because the configuration owns that choice. I also do not check that the error code is numeric. The TransactionStatus field is a String and the current value is only a convention.

Comments have to follow the code. The file header says the method stamps "a fixed error code" and resends "through a route", and both now need to name the settings and their defaults. The comment above setPayBillerErrCode says a fixed code is recorded, which is no longer true once it is configurable. The method's Javadoc should mention both optional keys, so a caller knows what shapes the outcome.

A test should pin down four cases. First, with no new keys configured, the status gets "300003" and the exchange reaches the default endpoint. Second, a configured code is recorded after trimming. Third, a blank configured value falls back to the default. Fourth, a configured endpoint receives the resend when mw.cancel is "true" and is never used when it is not. Each case should also assert that SocketTimeoutException is still thrown.

@@ -1,9 +1,11 @@
 /*
  * Marks a payment that got no usable biller answer as timed out and prepares it for cancellation.
  * It saves two IntegratorTempParam rows that link the biller record id and the transaction id. It
- * then stamps the TransactionStatus with the current date, time and a fixed error code. When
- * mw.cancel is configured as "true", it resends the stored initial payment request through a
- * route. It always finishes by throwing SocketTimeoutException.
+ * then stamps the TransactionStatus with the current date, time and an error code, 300003 unless
+ * mw.cancel.errCode sets another. When mw.cancel is configured as "true", it resends the stored
+ * initial payment request through the route named by mw.cancel.endpoint, or
+ * direct-vm:amanAlleNexPaymentHandler when that is not set. It always finishes by throwing
+ * SocketTimeoutException.
  */
 package com.talmevia.aman.allenex.exceptions;
 
@@ -27,10 +29,22 @@
 
 
 	final static String MW_CANCLE="mw.cancel";
+
+	/** Optional key for the biller error code recorded on an internal cancel. */
+	final static String MW_CANCEL_ERR_CODE="mw.cancel.errCode";
+	/** Error code used when mw.cancel.errCode is not configured. */
+	final static String DEFAULT_CANCEL_ERR_CODE="300003";
+
+	/** Optional key for the route the initial payment request is resent to. */
+	final static String MW_CANCEL_ENDPOINT="mw.cancel.endpoint";
+	/** Route used when mw.cancel.endpoint is not configured. */
+	final static String DEFAULT_CANCEL_ENDPOINT="direct-vm:amanAlleNexPaymentHandler";
 	
 	/**
 	 * Never returns normally. It requires a non-null transactionStatus property, and also
-	 * initalBody when mw.cancel is enabled.
+	 * initalBody when mw.cancel is enabled. The optional mw.cancel.errCode and
+	 * mw.cancel.endpoint settings override the recorded error code and the resend route;
+	 * when they are missing or blank the defaults are used.
 	 */
 	public static void createInternalCancel(Exchange exchange) throws Exception{
 
@@ -71,8 +85,9 @@
 
 		transactionStatus.setPayBillerResDate(date.format(d));
 		transactionStatus.setPayBillerResTime(time.format(d));
-		// A fixed code is recorded whatever the biller actually returned.
-		transactionStatus.setPayBillerErrCode("300003");
+		// The code defaults to 300003 whatever the biller actually returned; a deployment can set
+		// mw.cancel.errCode to record another.
+		transactionStatus.setPayBillerErrCode(resolveOptionalProperty(exchange, MW_CANCEL_ERR_CODE, DEFAULT_CANCEL_ERR_CODE));
 		transactionStatus.setPayBillerId(exchange.getProperty("transactionId", String.class));
 		
 		
@@ -87,7 +102,9 @@
 			ProducerTemplate producerTemplate=exchange.getContext().createProducerTemplate();
 			// The same exchange is sent, so the route sees hostRetry and the new body, and can
 			// change both.
-			producerTemplate.send("direct-vm:amanAlleNexPaymentHandler", exchange);
+			// The route can be overridden with mw.cancel.endpoint.
+			String cancelEndpoint=resolveOptionalProperty(exchange, MW_CANCEL_ENDPOINT, DEFAULT_CANCEL_ENDPOINT);
+			producerTemplate.send(cancelEndpoint, exchange);
 			producerTemplate.stop();
 		}
 
@@ -95,5 +112,22 @@
     throw new SocketTimeoutException();		
 
 	}
+
+	/**
+	 * Resolves an optional property placeholder. When the key is not configured, or resolves to
+	 * a blank value, the given default is returned instead. Other values are returned trimmed.
+	 */
+	private static String resolveOptionalProperty(Exchange exchange, String key, String defaultValue){
+		String value;
+		try{
+			value = exchange.getContext().resolvePropertyPlaceholders("{{"+key+"}}");
+		}catch(Exception e){
+			return defaultValue;
+		}
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		return value.trim();
+	}
 	
 }
